The touch view that tells clicks from horizontal swipes states the same rules several times. Each of its three constructors repeats the click limits of 5 px and 500 ms. Leftward and rightward swipes are judged by two near-identical conditions carrying bare 50 and 200 values, and every callback has its own listener check. Someone tuning a limit can easily change one copy and miss another, so that left and right swipes behave differently. Each limit and each rule should be stated once and be readable by name, with every touch still reported exactly as today.

The view decides on finger up what a touch was. A movement of at most `clickSlop` on both axes in under `maxClickDuration` is a click; anything else goes to the scroll branch, which tests for a leftward swipe and then for a rightward one. The outcome is sound. The trouble is how many times the rules are written down.

The constructors are the plainest case. `clickSlop` and `maxClickDuration` are declared without values, and all three constructors assign 5 and 500 after calling `super`. None of them does anything else. Changing the click tolerance today means three matching assignments, and missing one gives a view whose behaviour depends on how it was created, from code or from a layout.

The two swipe conditions are the riskier case. Both demand `dy < 200` and `duration < maxSwipeDuration`, and they differ only in the sign of the horizontal difference: `(downX - upX) > 50` against `(upX - downX) > 50`. The 50 and the 200 have no names, although the duration limit next to them does. Raising the distance in one condition alone would make one direction harder to trigger than the other, and nothing in the code would flag it.

For the click limits I give the fields their values where they are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the moment the assignments happen now. Chaining the constructors through `this(...)` would also remove the repetition, but it would change which `View` constructor is invoked, and that can affect how default styles are applied. Initialisers avoid that question. The fields stay public and non-final, so anything that adjusts them on an instance still can.

For the swipe I use the fact that `dx` is already the absolute horizontal distance. One of the two signed differences exceeds 50 exactly when `dx` exceeds 50, so a single test covers both directions. The direction then follows from `upX < downX`, which is true for a leftward move. Equality cannot matter there, because a touch with equal positions has a `dx` of 0 and never qualifies as a swipe.

The two rules become small predicates, `isClick` and `isSwipe`, and the 50 and 200 become `minSwipeDistance` and `maxSwipeDrift`. I keep these as private final instance fields in the same lower-case style as `maxSwipeDuration`, rather than bringing in a second naming style for two numbers. I considered only naming the numbers and leaving both branches alone, but that would still leave two conditions to keep in step.

The order of the tests has to survive. Since `clickSlop` is public and can be changed, somebody could set it to 60, and then a quick 55 px move satisfies both rules. Today that is a click, because the scroll branch is only reached when the click test fails. Keeping `isSwipe` behind an `else if` preserves this, and at most one callback fires per touch, as now. The listener check moves outside both tests, which is safe because the tests only compare numbers; without a listener nothing was reported before either.

Take a touch going down at x=300 and up at x=200 with `dy` 30 in 400 ms. Under the present lines the click test fails, `downX - upX` is 100, which is above 50, and the listener gets `true`; the second condition sees -100 and does nothing. Under the new lines `dx` is 100, `isClick` is false, `isSwipe` is true, and `upX < downX` passes `true`. Reversed, from 200 to 300, the present code reaches the second condition and sends `false`, and the new code sends `false` because 300 is not below 200.

The boundaries need the same care. A move of exactly 50 px is not a swipe, since the comparison is strict, and a vertical drift of exactly 200 px rules one out. A 30 px move is neither click nor swipe and stays silent. A finger held still for 500 ms fails the click test and has no horizontal distance, so it reports nothing as well. All four results hold under the new predicates because the operators are carried over unchanged, and the comments on the new fields say which side of each limit counts.

The callback contract is the part other code rests on. The filter selection widget registers itself as the listener and calls the boolean `isRightMove`, whereas `true` is sent for a leftward touch. That name is worth a look some other time, but the value must not flip here, so left stays `true`. The worked examples in the comments are still accurate, and I move each one beside the rule it explains, along with the remark that vertical movement must stay small.

A test should drive the view with down and up events and a recording listener: a 3 px by 2 px move in 200 ms for a click, 100 px each way for `true` and `false`, then 50 and 51 px horizontally, 199 and 200 px vertically, and 2999 and 3000 ms. It should also build the view through each constructor and check that `clickSlop` is 5 and `maxClickDuration` is 500, and raise `clickSlop` to 60 to confirm that a click still wins over a swipe.

@@ -17,30 +17,32 @@
 public class CTFilterWidgetGesturesBlankView extends View {
     public float downX;
     public float downY;
-    public int clickSlop;
+    public int clickSlop = 5;
     /**
      * Milliseconds; a touch held this long or longer is never reported as a swipe.
      */
     public final int maxSwipeDuration = 3000;
-    public int maxClickDuration;
+    public int maxClickDuration = 500;
+    /**
+     * Pixels; a swipe has to move farther than this horizontally, in either direction.
+     */
+    private final int minSwipeDistance = 50;
+    /**
+     * Pixels; a touch that moves this far or farther vertically is never reported as a swipe.
+     */
+    private final int maxSwipeDrift = 200;
     public TouchScrollChangeListener listener;
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context) {
         super(context);
-        clickSlop = 5;
-        maxClickDuration = 500;
     }
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        clickSlop = 5;
-        maxClickDuration = 500;
     }
 
     public CTFilterWidgetGesturesBlankView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clickSlop = 5;
-        maxClickDuration = 500;
     }
 
     @Override
@@ -60,30 +62,34 @@
                 long eventTime = event.getEventTime();
                 long downTime = event.getDownTime();
                 long duration = eventTime - downTime;
-                // Example: down at (100,100) and up at (103,102) after 200 ms gives dx 3 and dy 2,
-                // so this counts as a click.
-                if (dx <= clickSlop && dy <= clickSlop && duration < maxClickDuration) {//click
-                    if (listener != null) {
+                if (listener != null) {
+                    if (isClick(dx, dy, duration)) {
                         listener.onTopBlankViewClick();
-                    }
-                } else {//scroll
-                    // Example: down x=300 and up x=200 with dy 30 in 400 ms gives 100 > 50, so a
-                    // left swipe (true) is reported. A move of 30 px falls between the click slop
-                    // and 50 px, so nothing fires.
-                    if ((downX - upX) > 50 && dy < 200 && duration < maxSwipeDuration) {//向左滑动时，y滑动范围要小
-                        if (listener != null) {
-                            listener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-                    if ((upX - downX) > 50 && dy < 200 && duration < maxSwipeDuration) {//向右滑动时，y滑动范围要小
-                        if (listener != null) {
-                            listener.TopBlankTouchScrollChange(false);
-                        }
+                    } else if (isSwipe(dx, dy, duration)) {
+                        listener.TopBlankTouchScrollChange(upX < downX);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Example: down at (100,100) and up at (103,102) after 200 ms gives dx 3 and dy 2, so this
+     * counts as a click.
+     */
+    private boolean isClick(float dx, float dy, long duration) {
+        return dx <= clickSlop && dy <= clickSlop && duration < maxClickDuration;
+    }
+
+    /**
+     * Holds for both directions, as dx and dy are absolute distances. Example: down x=300 and up
+     * x=200 with dy 30 in 400 ms gives dx 100, so this is a swipe. A move of 30 px falls between
+     * the click slop and the swipe distance, so it is neither.
+     */
+    private boolean isSwipe(float dx, float dy, long duration) {
+        //左右滑动时，y滑动范围要小
+        return dx > minSwipeDistance && dy < maxSwipeDrift && duration < maxSwipeDuration;
     }
 
     public void setTouchScrollChangeListener(TouchScrollChangeListener listener) {
